When the pager drops a page that has moved out of range, the adapter prepares to detach its fragment but never carries that out, so every page ever visited keeps its whole view tree for as long as the screen lives. For adapters with heavy pages that is a lot of memory held for nothing. Let an adapter choose, when it is constructed, to have dropped pages really give up their views, and have such a page show its content again when the user returns. Adapters that do not ask for this must behave exactly as they do now.

The gap is in destroyItem. It casts the object to a BaseFragment, begins a transaction, records a detach in it, and then the method ends. A FragmentTransaction does nothing until it is committed, so that detach is simply thrown away. The fragment stays attached, its view stays in the container, and the pager's request to drop the page has no effect on memory.

Simply committing there would be wrong for two reasons. First, it would change every existing adapter: MainFragmentAdapter extends this class, and its pages probably rely, knowingly or not, on their views surviving while off screen. Second, the way back is missing. In getOrCreateFragment only a newly created fragment gets a transaction, an add; one that the manager already holds is reused as it stands. A detached fragment would be found, recorded and returned without a view, and the user would swipe back to a blank page. So detaching and attaching have to arrive together, and they have to be opt-in.

I make the choice a constructor argument held in a final field. The two-argument constructor stays and passes false, so existing subclasses compile and run as before. A setter would allow the choice to flip while some pages are already detached, and then the reuse path would have to cope with leftovers from the earlier mode. The page count is already fixed at construction, so settling this in the same place fits the class.

On the reuse path it is tempting to check isDetached first and attach only when it is true. That is unsafe here, because these commits are asynchronous. If the pager drops a page and asks for it again before the queued detach has run, isDetached still answers false, the attach is skipped, and then the detach executes and leaves the page blank. Queuing the attach for every reused fragment avoids this: the transactions run in order, so the attach follows the detach, and attaching a fragment that is not detached does nothing. The cost is a small, sometimes idle transaction, and only in adapters that opted in.

For the two new transactions I use commitAllowingStateLoss instead of the plain commit that the add uses. The pager may drop or request pages during a layout that comes after the activity has saved its state, and a plain commit would throw there. Losing either operation is harmless: whichever state the fragment is restored in, the next request for that page queues an attach again. The add keeps its plain commit, since its behaviour is not in question.

Take a three-page adapter whose pager keeps one neighbour on each side, with the user going from page 0 to page 2. The pager calls destroyItem for position 0. Today the detach is built and dropped, and page 0 still has its view. With the argument set to true the detach is committed and the view is destroyed, while the fragment object and its fields live on. Moving back to page 1 requests position 0 again, the held fragment is found, and the queued attach builds its view anew. With false, destroyItem returns at once, which has the same effect as the uncommitted transaction did.

I leave the sparse array alone when a page is detached. The fragment is still the one the manager holds for that page, and the entry is rewritten by the put that follows the reuse branch anyway, so clearing it would only take away a valid reference. What does change for an opted-in subclass is that a page's view can be created more than once in the life of one fragment. Its page fragments must therefore tolerate that, and each one still has to be checked before its adapter turns the option on.

A test should pin down both modes. With the option on, destroying an item and running pending transactions should leave the fragment detached, and instantiating it again should return the same instance, attached. Destroying and instantiating back to back, with pending transactions run only afterwards, should also end attached; that is the case an isDetached check would fail. With the two-argument constructor, the fragment should remain attached after destroyItem.

@@ -3,7 +3,8 @@
  * getOrCreateFragment, which reuses a fragment the FragmentManager already holds under that page's
  * tag or else creates and adds one. Either way it is recorded in a position-keyed sparse array
  * that getItem reads back. Subclasses supply the fragments and tags, and the page count is fixed
- * at construction.
+ * at construction. A subclass can also choose at construction to have the pages that the pager
+ * drops detached, which frees their views until the page is instantiated again.
  */
 package cn.seldatix.jjchat.adapter;
 
@@ -20,9 +21,23 @@
   protected int count;
   protected FragmentManager fragmentManager;
   protected final SparseArray<BaseFragment> fragments = new SparseArray<>();
+  private final boolean detachOffscreenPages;
 
+  /**
+   * Creates an adapter whose pages stay attached, views included, after the pager drops them.
+   */
   public BaseFragmentPagerAdapter(FragmentManager fm, int count) {
+    this(fm, count, false);
+  }
+
+  /**
+   * @param detachOffscreenPages true to detach a page's fragment when the pager drops the page.
+   *     The fragment itself is kept, but its view is destroyed and is created again when the page
+   *     comes back, so the page fragments must cope with repeated view creation.
+   */
+  public BaseFragmentPagerAdapter(FragmentManager fm, int count, boolean detachOffscreenPages) {
     super(fm);
+    this.detachOffscreenPages = detachOffscreenPages;
     this.fragmentManager = fm;
     this.count = count;
   }
@@ -41,6 +56,12 @@
       FragmentTransaction transaction = fragmentManager.beginTransaction();
       transaction.add(container.getId(), fragment, tag);
       transaction.commit();
+    } else if (detachOffscreenPages) {
+      // Not guarded by isDetached(): a detach from destroyItem may still be queued, and this has to
+      // run after it. Attaching a fragment that is not detached does nothing.
+      FragmentTransaction transaction = fragmentManager.beginTransaction();
+      transaction.attach(fragment);
+      transaction.commitAllowingStateLoss();
     }
     // Recorded even when reused, so getItem sees the fragment for every page that has been
     // instantiated.
@@ -48,11 +69,20 @@
     return fragment;
   }
 
+  /**
+   * Leaves the page as it is unless the adapter was built to detach off-screen pages. A detached
+   * fragment keeps its entry in the array, as the FragmentManager still holds it for that page.
+   */
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
+    if (!detachOffscreenPages) {
+      return;
+    }
     BaseFragment fragment = (BaseFragment) object;
     FragmentTransaction transaction = fragmentManager.beginTransaction();
     transaction.detach(fragment);
+    // Losing this with the saved state is harmless: the page is attached again on its next use.
+    transaction.commitAllowingStateLoss();
   }
 
   @Override
